When the trigger notification for a queued package cannot be sent, because the platform throws from the broadcast call, the run ends there. The controller never gets its finish call, and its last dispatch time claims a notification that never went out. One bad send can therefore hold up the packages still waiting.

A failed send should still let the controller finish, exactly once, and should leave the last dispatch time as it was before the attempt. The exception must still reach whoever runs the task. The package whose send failed is not retried, and successful sends and empty queues behave as they do today.

The last branch of run takes one package name off the head of packageList, stamps lastDispatchTime with the elapsed time, logs, addresses an intent to that package and broadcasts it. After the if block it calls finish on the controller. The comment above that call says it runs whether or not a package was dequeued, and that holds for an empty queue and for a send that returns. It does not hold for a send that throws, because nothing between the broadcast and finish catches anything.

The broadcast is the one step here that hands work to the system, and both forms of it can fail with an unchecked exception, for instance a SecurityException or the runtime exception that wraps a dead system process. When that happens two things are left wrong. The finish call is skipped, and lastDispatchTime already holds the new time, because it is recorded before the send. Finish is probably where the controller decides what to do next with the remaining names and whether it can wind down, so skipping it can leave the rest of the queue waiting for some unrelated event. The false timestamp probably makes the next notification look too recent as well.

Take a queue holding pkg.a and pkg.b, a lastDispatchTime of 1000, a clock reading 5000, and a broadcast that throws SecurityException. Today pkg.a is gone from the queue, lastDispatchTime is 5000, finish has been called zero times and the exception leaves run. With the new behaviour pkg.a is still gone and the same exception still leaves run, but lastDispatchTime is back at 1000 and finish has been called once. If the broadcast succeeds instead, both versions end with lastDispatchTime at 5000 and one finish call.

I keep the assignment of lastDispatchTime where it is, ahead of the send. Moving it after the send would remove the need to put anything back, but the existing comment states the order deliberately, and something may read the field while the broadcast is under way. So I read the old value into previousDispatchTime first and restore it only on failure. The field is assigned straight from elapsedRealtime, so a long local fits it.

For the failure path I catch RuntimeException around the send alone, restore the time, call finish and rethrow the same exception object. The order matters: if finish looks at lastDispatchTime, it should see the restored value and not the stamp of a notification nobody received. A finally block around the whole if would also guarantee finish, but it would still need a separate failure check for the timestamp, and it would widen the guarded region to the logging and intent setup, which are not the problem. With the narrow catch, the finish call at the bottom is reached only when the send did not throw, so no path calls it twice.

Swallowing the exception would be simpler for the queue, but it would hide a failure that today is visible to whatever runs the task, and I have no reason to change that. DispatchRunnable casts a scheduler's task to TaskRunnable, so the type, its constructor and its public fields stay as they are. One limit remains: if finish itself throws on the failure path, its exception replaces the one from the send. I accept that, since it means the controller is in deeper trouble than a lost notification.

I also considered returning the failed name to the head of the queue. That risks a loop if one package can never be notified: finish may schedule another run, which would take the same name and fail again. Dropping it keeps today's behaviour and means that every run that finds a name shortens the queue, so even a system that rejects every broadcast gets at most one attempt per queued name. I want the comment at pollFirst to say so, because a reader who sees the timestamp being restored may expect the name to be restored too.

The choice between the plain broadcast below API 34 and the one with options from 34 on has to sit inside the guarded region, since either can throw. I move that choice into a small private static method, sendTriggersBroadcast, so the try body is a single call and the version check is not buried another level deep. The condition and both calls stay the same. The comment above the final finish call and the summary at the top also need to mention the failed send, otherwise they would be incomplete.

A test should use a context whose sendBroadcast throws, on an API level below 34, and check that the thrown object is the one that comes out of run, that finish ran exactly once, that lastDispatchTime equals its earlier value at the moment finish is called, and that the second name is still queued. The same checks on API 34 cover the options path. Two more cases pin down what must not move: a successful send keeps the new time and finishes once, and an empty queue leaves the time alone and finishes once.

@@ -2,7 +2,8 @@
  * Runs one of three measurement upload steps chosen by the kind given at construction, with the
  * target cast to the type that kind expects. Kind 0 refreshes a session and reschedules uploads
  * and preloading from the current elapsed time. Kind 1 prepares and starts an uploader. Any other
- * kind sends a triggers-available broadcast to the next queued package.
+ * kind sends a triggers-available broadcast to the next queued package and then lets the
+ * controller finish, also when the broadcast cannot be sent.
  */
 package app.dispatch3;
 
@@ -26,6 +27,19 @@
     public TaskRunnable(Object obj, ConfigSource configSource, int i) {super(configSource);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Sends the intent in the form the running API level expects. Whatever the platform throws
+     * is passed on to the caller.
+     */
+    private static void sendTriggersBroadcast(Context context, Intent intent) {
+        // From API 34 on the broadcast is sent with options
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastHelper.sendWithOptions(context, intent, BroadcastHelper.configure(BroadcastOptions.makeBasic()).toBundle());
+        }
     }
 
     @Override
@@ -59,10 +73,13 @@
                 UploadController uploadController = (UploadController)this.target;
                 uploadController.getExecutor().checkRunning();
                 // pollFirst removes the head, so each run notifies at most one package; on an
-                // empty queue it returns null and only finish runs.
+                // empty queue it returns null and only finish runs. A package whose broadcast fails
+                // is not queued again, so a package that always fails cannot block the others.
                 String packageName = (String)uploadController.packageList.pollFirst();
                 if (packageName != null) {
                     uploadController.getClock().getClass();
+                    // Kept so that a failed send does not count as a dispatch.
+                    long previousDispatchTime = uploadController.lastDispatchTime;
                     // The dispatch time is recorded before the broadcast is sent, on the same
                     // boot-relative clock.
                     uploadController.lastDispatchTime = SystemClock.elapsedRealtime();
@@ -72,15 +89,20 @@
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
                     intent.setPackage(packageName);
                     Context context = uploadController.service.context;
-                    // From API 34 on the broadcast is sent with options
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastHelper.sendWithOptions(context, intent, BroadcastHelper.configure(BroadcastOptions.makeBasic()).toBundle());
+                    try {
+                        sendTriggersBroadcast(context, intent);
+                    } catch (RuntimeException e) {
+                        // Nothing was sent, so the earlier dispatch time still stands. It is put
+                        // back before finish, which has to run on this path too so that the
+                        // packages left in the queue are not held up by this failure.
+                        uploadController.lastDispatchTime = previousDispatchTime;
+                        uploadController.finish();
+                        throw e;
                     }
                 }
 
-                // Runs whether or not a package was dequeued.
+                // Runs whether or not a package was dequeued. After a failed send it has already
+                // run above, and this line is not reached.
                 uploadController.finish();
                 return;
             }
